On the manual server form, someone adding an account has to know every port number by heart. A form opened without saved settings leaves both port fields blank, and ticking or clearing an SSL box leaves the old port standing, so it is easy to end up with SSL on and the plain port beside it. Blank ports should start with the usual number for IMAP, POP3 or SMTP, and a usual port should switch to its counterpart when the user taps the SSL box. Ports the user chose, and ports from saved settings, must not be overwritten on opening.

The form has a port field and an SSL box for each direction, and nothing connects the two. onCreateView fills both from a uri when there is one. With neither an account nor a config both uris stay null, and as the comment there says, the form starts empty. From then on the box only matters when getAccount puts "+ssl+" into the string it builds, with whatever the port field holds appended behind it.

That leaves two gaps. The first is the blank start: the user has to supply a number that the form could supply itself, since it already knows whether it is a POP3 or an IMAP form and that sending is always SMTP. The second is worse, because it is silent. Someone ticks SSL, the port keeps the plain number, and the form still counts as complete, because completeness only asks whether the text is there. The mistake then probably shows up much later as a connection failure that says nothing about the port.

The blank start is an ordinary case. AccountSetting builds an IMAP and a POP3 form side by side, and when it has a config it passes it only to the matching one, so the other opens with nothing. When it has no config, both do.

The numbers are the well-known ones: 143 and 993 for IMAP, 110 and 995 for POP3, 25 and 465 for SMTP. I considered 587 for sending, but the form has a single SSL flag and no notion of an upgrade on an open connection, so 465 is the natural partner of a ticked box. Anyone who needs 587 types it, and it has to survive.

The central rule is when the form may touch a port. I allow it in two situations: the field is empty, or it holds exactly the standard port of the state the box has just left. Anything else is a choice somebody made, whether typed by hand or read from a saved uri, and stays. Always writing the standard port on a tap would be simpler, but it would wipe a provider's unusual port the moment the user tries the box.

On opening I am stricter still: only an empty port is filled. An account saved with SSL on port 143 is odd but may well work, so the form shows it as stored. I do this after both calls to fill, which means a uri that brings a port always wins, and a uri that cannot be decoded ends up with the standard port as well, because its field is still blank at that point. I leave fill itself alone; what its comments say about blank fields remains true of that method.

For the tap I want a click listener on the box and not a checked-change listener. The latter also fires when Android restores saved view state after onCreateView. Suppose the user has typed 143 with SSL ticked and rotates the device: if the port field is restored first, setting the box back to ticked looks like a change from plain to SSL, and 143 turns into 993 without anyone touching it. A click listener runs only for a real click, and by then a CheckBox has already toggled, so the state it left is simply the opposite of isChecked. It also needs no new import, as View is already imported. Should the layout declare a click handler on these boxes, mine would replace it; that is unlikely, but worth a quick check.

Both directions need the same behaviour with different numbers, so a small private nested class, StandardPort, holds one port field, its box and the two numbers. One instance serves receiving and one serves sending. Written inline, it would be two nearly identical listeners in onCreateView, which is already long. The class is static because it needs nothing from the fragment beyond what it is given.

The receiving side needs to know the protocol before getAccount runs. Today that decision is a comparison with AccountSetting.type_pop inside getAccount, where every other type means imap. I move it into isPop and use it in both places, so the offered port and the protocol in the uri cannot drift apart. The string getAccount builds for a given set of field values stays exactly as it is.

The button state needs some thought too. The text watcher reports completeness after each text change, and setting the port on a tap is such a change, so filling an empty port through the box reaches btnCanClick with no further work. The filling at opening happens before the watcher is created, so opening the form still makes no call to btnCanClick from here. What the caller does notice is that a blank form can now become complete once the two servers are typed, which is the intention. The watcher comment that explains why the boxes are not watched gives a reason that no longer tells the whole story, so it has to be reworded, along with the remark about the empty start and the summary at the top.

Take a POP3 form with no account and no config. At present both ports are empty strings, and ticking the incoming box leaves that port empty. With the change the ports read 110 and 25 at once; ticking the incoming box gives 995 and leaves the outgoing 25 alone, and clearing it again gives 110.

Now take an IMAP account whose store uri decodes to port 993 with SSL on. At present, clearing the box leaves 993, and the string getAccount assembles starts with "imap://" and ends in ":993", which pairs a plain connection with the SSL port. With the change the field switches to 143 and the string ends in ":143". If the same account used 2525 for sending, that field would keep 2525 through any number of taps on its box, since 2525 is neither 25 nor 465.

One edge remains that I accept. With 143 and SSL ticked, clearing the box keeps 143, because the state just left would have had 993; ticking it again finds the plain standard port and moves to 993. The odd pairing is therefore lost after two taps. Remembering where each number came from would prevent that, but it costs extra state that would also have to survive recreation, and the result is still visible in the field and easy to correct. Spaces around a port are ignored in the comparison, matching the trim that getAccount applies.

A test should pin the starting ports for IMAP and POP3 without settings, the switch in both directions for each of the three protocols, and a custom port left untouched by taps. It should also check that an emptied port is refilled on a tap and reported through btnCanClick, that a saved port is shown as stored even when it does not fit its box, and that recreating the view with SSL ticked and 143 typed keeps 143.

@@ -2,7 +2,9 @@
  * Form for the incoming and outgoing server, port and SSL flag of an account. newInstance builds
  * it with an address, password, protocol type, optional account or config, and a callback.
  * onCreateView fills the fields by decoding the account's store and transport uris, or else the
- * config's incoming and outgoing strings. After every edit it reports whether all four text fields
+ * config's incoming and outgoing strings. A port still empty after that gets the standard one of
+ * its protocol, and a tap on an SSL box moves a standard port to its counterpart while any other
+ * port is kept. After every edit it reports whether all four text fields
  * are filled. getAccount builds a new Account from the form, using pop3 or imap for receiving as
  * the type decides and smtp for sending.
  */
@@ -33,6 +35,14 @@
  * a shared domain config.
  */
 public class MailSettingFragment extends Fragment {
+    // The standard ports, each without and with SSL.
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int POP_PORT = 110;
+    private static final int POP_SSL_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+
     private String mAddress;
     private String mPassword;
     private int mType;
@@ -78,7 +88,8 @@
         mOutSsl = (CheckBox) view.findViewById(R.id.outgoing_ssl);
         String in = null;
         String out = null;
-        // With neither an account nor a config, both uris stay null and the form starts empty.
+        // With neither an account nor a config, both uris stay null and the form starts with
+        // nothing but the standard ports.
         if (mAccount != null) {
             in = mAccount.getStoreUri();
             out = mAccount.getTransportUri();
@@ -88,6 +99,12 @@
         }
         fill(in, mInServer, mInPort, mInSsl);
         fill(out, mOutServer, mOutPort, mOutSsl);
+        // Only after both fills, so that a port from a uri always wins over the standard one.
+        StandardPort inStandard = isPop()
+                ? new StandardPort(mInPort, mInSsl, POP_PORT, POP_SSL_PORT)
+                : new StandardPort(mInPort, mInSsl, IMAP_PORT, IMAP_SSL_PORT);
+        inStandard.attach();
+        new StandardPort(mOutPort, mOutSsl, SMTP_PORT, SMTP_SSL_PORT).attach();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for each of the four text fields, so the button state follows every
-                // keystroke. The SSL checkboxes are not watched, since they cannot make the form
-                // incomplete.
+                // keystroke. The SSL checkboxes are not watched, since they only matter here when
+                // a tap on one changes its port, and that change of text arrives here by itself.
                 if (mMoreAction != null) {
                     mMoreAction.btnCanClick(isComplete());
                 }
@@ -130,6 +147,60 @@
     }
 
     /**
+     * Any type other than AccountSetting.type_pop means imap, for the protocol and the standard
+     * ports alike.
+     */
+    private boolean isPop() {
+        return mType == AccountSetting.type_pop;
+    }
+
+    /**
+     * Offers the standard port of one server and lets it follow the SSL box. A port that is not
+     * the standard one is the user's own and is never replaced.
+     */
+    private static class StandardPort implements View.OnClickListener {
+        private final EditText mPort;
+        private final CheckBox mSsl;
+        private final int mPlain;
+        private final int mSecure;
+
+        StandardPort(EditText port, CheckBox ssl, int plain, int secure) {
+            mPort = port;
+            mSsl = ssl;
+            mPlain = plain;
+            mSecure = secure;
+        }
+
+        /** Fills the port if it is empty, then waits for taps on the SSL box. */
+        void attach() {
+            if (shown().length() == 0) {
+                mPort.setText(standard(mSsl.isChecked()));
+            }
+            // A checked change listener would also run while saved view state is restored, and
+            // could then replace a port the user had typed. A click is always the user's.
+            mSsl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The box has toggled by now, so the port on show belongs to the opposite state.
+            boolean ssl = mSsl.isChecked();
+            String port = shown();
+            if (port.length() == 0 || port.equals(standard(!ssl))) {
+                mPort.setText(standard(ssl));
+            }
+        }
+
+        private String shown() {
+            return mPort.getText().toString().trim();
+        }
+
+        private String standard(boolean ssl) {
+            return String.valueOf(ssl ? mSecure : mPlain);
+        }
+    }
+
+    /**
      * Only presence is checked, so a port that is not a number still counts as complete.
      */
     private boolean isComplete() {
@@ -139,8 +210,7 @@
 
     /** The account as entered: an edited one keeps its UUID. */
     public Account getAccount() {
-        // Any type other than AccountSetting.type_pop means imap.
-        String protocol = mType == AccountSetting.type_pop ? "pop3" : "imap";
+        String protocol = isPop() ? "pop3" : "imap";
         String in = protocol + (mInSsl.isChecked() ? "+ssl+" : "") + "://" + mInServer.getText().toString().trim()
                 + ":" + mInPort.getText().toString().trim();
         String out = "smtp" + (mOutSsl.isChecked() ? "+ssl+" : "") + "://" + mOutServer.getText().toString().trim()
